The recharge screen lets the user pick one coin package, but the data holder only has a per-entry flag with no notion of a single choice. Nothing stops two packages being flagged at once, and finding the chosen one means scanning the list by hand. The balance, coin amounts and prices also arrive only as text, so every screen has to parse them and handle empty or malformed values itself. The holder should keep the package choice exclusive, report which package is chosen, and offer the amounts as numbers with a safe zero fallback.

Today RechargeBean is a plain holder with two lists, `user_info` and `coin_info`, each read through a getter that hands back a fresh empty `ArrayList` when the field is null. Each `CoinInfoBean` has a primitive `isOpt` flag that starts false and is changed only through `setOpt`. Every amount is a `String`: the user's balance in `user_coin_num`, the package size in `clive_coin_wb_coin` and the price in `clive_coin_RMB`.

The flag is what a recharge screen uses to mark the package the user tapped, but the flag is per entry and the list knows nothing about it. If a caller flags entry 0, then later flags entry 2 without clearing entry 0 first, both read true. Nothing in the bean says which one is the real choice. Every screen that shows these packages has to write the clear-then-set loop and the find-the-chosen-one scan again, and one missed reset leaves two packages highlighted and an unclear purchase.

The amounts have the same problem in another form. The getters already turn null into a default: `getUser_coin_num` gives "0" and the others give "". But a price of "" or a stray "abc" from the server still blows up in `Double.parseDouble` or `new BigDecimal` wherever a caller turns it into a number. So each caller needs its own try/catch, and a price kept as text cannot be compared or formatted as money without that work.

I want the bean to own both of these, because both come straight from what this class holds. On the outer class I am adding `selectCoin(int position)`. It flags the entry at that position and clears the flag on every other entry, so at most one option reads as chosen. `getSelectedPosition()` returns the index of the first flagged entry, or -1. `getSelectedCoin()` returns that entry or null, and `clearSelection()` resets everything. On the nested types I am adding numeric readers: `getUserCoinCount()` on `UserInfoBean`, and `getWbCoinCount()` and `getRmbAmount()` on `CoinInfoBean`. All three go through one private static `parseAmount` helper that trims the text and parses it as a `BigDecimal`, and returns `BigDecimal.ZERO` for null, blank or malformed input.

I considered putting the selection logic in the adapter, which is what the existing code pushes toward, since the adapter renders `CoinInfoBean` items. But the adapter only holds a list, the activity also needs the chosen package when the user confirms, and any other screen showing the same data would have to repeat the logic. The choice is a property of this response's option list, so the list's owner is the right place. I also keep `isOpt`/`setOpt` exactly as they are. They are public names that the adapter probably calls, and Gson probably maps the field by name, so neither the field nor its accessors move. None of the new methods adds a field, so the serialized form stays the same.

For the numbers I picked `BigDecimal` over `double` for the price, because a price like "6.00" should stay exact and keep its scale for display. The two coin counts are whole numbers in practice, so they come back as `long` via `longValue()`. A fractional value such as "10.5" is truncated to 10, and I note that truncation in the javadoc. Values beyond the range of `long` would wrap silently under `longValue()`. A coin balance that size is not realistic here, so I accept that rather than add range checks.

`selectCoin` works on the `coin_info` field directly, not on `getCoin_info()`. When the field is null, the getter's fresh empty list would just absorb changes with no effect. Reading the field lets me return false straight away: when no list is held, when the position is negative or not below `coin_info.size()`, or when the entry at that position is null. In all of those cases no flag changes, so a bad index from the UI cannot wipe a valid existing choice. When the list is non-null, the getter returns that same list, so the activity and the adapter see the same `CoinInfoBean` objects and the flags changed here show up there. The caller still has to tell the adapter to redraw. The bean has no view to notify, and that is how it should stay.

Null entries inside the list are skipped in every loop. Gson can produce a null element from a JSON `null` in an array, and the existing getters show the class already prefers defaults over throwing.

If the data arrives with more than one entry already flagged, for example from an old caller using `setOpt` by hand, `getSelectedPosition` reports the first one, and the next `selectCoin` call leaves exactly one flagged again. I could normalise on read instead, but a getter that mutates state would be surprising, so the reads stay side-effect free.

A worked example of the selection: three packages, where a caller has set entry 0 with `setOpt(true)` and then taps entry 2. With today's code, if it only calls `setOpt(true)` on entry 2, entries 0 and 2 both read true and nothing says which is meant. With the new code, `selectCoin(2)` returns true, entry 0 and entry 1 read false, entry 2 reads true, `getSelectedPosition()` gives 2 and `getSelectedCoin()` gives that entry. `selectCoin(3)` on the same list returns false and entry 2 stays chosen. `clearSelection()` brings `getSelectedPosition()` back to -1 and `getSelectedCoin()` to null.

A worked example of the amounts: a package with `clive_coin_RMB` "6.00" and `clive_coin_wb_coin` "60" gives `getRmbAmount()` 6.00 with scale two and `getWbCoinCount()` 60. The same package with an unset price gives `getClive_coin_RMB()` "" as before, and `getRmbAmount()` gives zero instead of throwing in a caller's parse. A user whose `user_coin_num` was never set still gets "0" from `getUser_coin_num()` and 0 from `getUserCoinCount()`. A balance of " 120 " with spaces parses to 120 because the helper trims first.

Nothing existing changes behaviour. The string getters return exactly what they return today, the list getters keep their empty-list fallback, and the field list stays the same. The activity's `get(0)` calls and its read of `getCoin_info()` compile and behave as before. Comments need updating in three places. The header comment should describe the exclusive choice and the numeric readers. The `isOpt` field comment should point at `selectCoin` as the way to keep one entry chosen. The comment on `getClive_coin_RMB` should mention `getRmbAmount`. The `java.math.BigDecimal` import is the only new dependency, and it is standard library.

Tests should pin down several things. `selectCoin` leaves exactly one flagged entry after several calls in a row. It returns false and changes nothing for -1, for `size()`, on a null list and on a null entry. `getSelectedPosition` gives -1 on an empty or unset list and the first index when several are flagged. `clearSelection` on a null list does not throw. For the readers, "6.00" keeps its scale, "10.5" truncates to 10, blank, whitespace-only and "abc" all read as zero, and an unset balance reads as 0.

@@ -2,10 +2,14 @@
  * Holds two lists, user details and coin options, each read through a getter that returns a new
  * empty ArrayList when the list is null. Both nested types turn null strings into defaults.
  * CoinInfoBean also carries an isOpt boolean, kept apart from its string values, that stays false
- * until setOpt is called, so it can be flipped per entry after the list is filled.
+ * until setOpt is called, so it can be flipped per entry after the list is filled. selectCoin
+ * flips it for one entry and clears it on every other, so at most one option reads as chosen,
+ * and getSelectedCoin and getSelectedPosition read that choice back. The numeric getters parse the
+ * string amounts and fall back to zero when a value is empty or not a number.
  */
 package com.wb.wobang.mode.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,81 @@
 
     public void setCoin_info(List<CoinInfoBean> coin_info) {
         this.coin_info = coin_info;
+    }
+
+    /**
+     * Marks the option at position as chosen and clears every other option, so at most one entry
+     * reports isOpt() as true. Returns false and leaves all flags untouched when no options are
+     * held, position lies outside the list, or the entry there is null.
+     */
+    public boolean selectCoin(int position) {
+        if (coin_info == null || position < 0 || position >= coin_info.size()
+                || coin_info.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < coin_info.size(); i++) {
+            CoinInfoBean coin = coin_info.get(i);
+            if (coin != null) {
+                coin.setOpt(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the chosen flag on every option.
+     */
+    public void clearSelection() {
+        if (coin_info == null) {
+            return;
+        }
+        for (CoinInfoBean coin : coin_info) {
+            if (coin != null) {
+                coin.setOpt(false);
+            }
+        }
+    }
+
+    /**
+     * Index of the first option flagged as chosen, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (coin_info == null) {
+            return -1;
+        }
+        for (int i = 0; i < coin_info.size(); i++) {
+            CoinInfoBean coin = coin_info.get(i);
+            if (coin != null && coin.isOpt()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first option flagged as chosen, or null when none is.
+     */
+    public CoinInfoBean getSelectedCoin() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : coin_info.get(position);
+    }
+
+    /**
+     * Reads a string amount as a decimal; a null, blank or malformed value reads as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class UserInfoBean {
@@ -66,6 +145,14 @@
 
         public void setUser_coin_num(String user_coin_num) {
             this.user_coin_num = user_coin_num;
+        }
+
+        /**
+         * The coin balance as a whole number; a fractional part is dropped and an empty or
+         * malformed value reads as 0.
+         */
+        public long getUserCoinCount() {
+            return parseAmount(getUser_coin_num()).longValue();
         }
     }
 
@@ -78,7 +165,8 @@
         private String clive_coin_status;
         /**
          * Only this field is not a string; as a primitive boolean it starts false on every new
-         * entry, and its setter is setOpt, not setIsOpt.
+         * entry, and its setter is setOpt, not setIsOpt. RechargeBean.selectCoin sets it on one
+         * entry and clears it on the rest, which keeps the choice exclusive across the list.
          */
         private boolean isOpt;
 
@@ -107,7 +195,15 @@
         }
 
         /**
-         * Kept as text; an unset value reads as "".
+         * The coins this option grants as a whole number; a fractional part is dropped and an
+         * empty or malformed value reads as 0.
+         */
+        public long getWbCoinCount() {
+            return parseAmount(clive_coin_wb_coin).longValue();
+        }
+
+        /**
+         * Kept as text; an unset value reads as "". getRmbAmount gives the same value as a number.
          */
         public String getClive_coin_RMB() {
             return clive_coin_RMB == null ? "" : clive_coin_RMB;
@@ -117,6 +213,14 @@
             this.clive_coin_RMB = clive_coin_RMB;
         }
 
+        /**
+         * The price as an exact decimal keeping its scale; an empty or malformed value reads as
+         * zero.
+         */
+        public BigDecimal getRmbAmount() {
+            return parseAmount(clive_coin_RMB);
+        }
+
         public String getClive_coin_create_time() {
             return clive_coin_create_time == null ? "" : clive_coin_create_time;
         }
